When synchronous distribution stops early, nothing says why. A builder failure propagates without saying which builder or which data element caused it. A queue that reports elements but hands out none ends with a debug message claiming the distribution "finished successfully". The status report and the closing debug message should state why the last distribution stopped, so failures can be traced without a debugger.

Today `distributeData` takes elements from the queue and hands each one to every builder whose `accept` returns true. Each accepting builder gets `syncData`, then `executeDelta`. If either call throws, the exception leaves the method as it is. Nothing records which builder failed or what data it was processing. `printStatus` only gives the running `dataCount` and the queue size, so after a failure a caller learns only that some elements remain. The underflow branch, where `get` returns null while `isEmpty` was false, breaks out silently. Control then reaches the closing debug message, which says "finished successfully". That is simply false in that case.

I want to keep the reason for an early stop in a field, reset at the start of each `distributeData` call. The closing debug message and `printStatus` can then both report it. For builder failures I wrap the `syncData`/`executeDelta` pair in a catch for `CIMException`. The handler records the builder's class name, the data element, the running count and the exception message. It logs this at debug level and rethrows the same exception object. Wrapping it in a new exception would give richer context, but it would change the type and identity that callers such as the hosted-system and release-structure apps and the cluster merge test receive. Rethrowing unchanged keeps their behaviour exactly as it is. `accept` stays outside the try, so only real processing failures are described as builder failures. This assumes `syncData` or `executeDelta` is probably what declares `CIMException`; the method's own throws clause suggests so.

`printStatus` builds its text with `MessageFormat`. The reason can contain data text with braces or apostrophes, so it must not go into the pattern. I append it after formatting. When nothing went wrong, `abortReason` is null and the status string is exactly what it is today. `dataCount` is still only incremented after all builders succeed, and it is still never reset. The comment on the builder loop stays true and only gains a note that the reason is recorded.

Consider a queue of three elements where a builder throws a `CIMException` with message "X" on the second element. Under the present lines, `printStatus` afterwards gives "1 data elements synchronized, 1 remaining elements in data queue", assuming `get` removes the element. Under the new lines it gives the same text followed by "; last distribution stopped: builder <class> failed on <data> after 1 synchronized data elements: X", and the caller still receives the very same exception. Now consider a queue whose `size` keeps reporting 2 while `get` returns null. Today the debug log says "Synchronous data distribution of 0 data elements finished successfully." Afterwards it says the distribution stopped after 0 data elements because the data queue reported 2 remaining elements but returned none.

A test should pin three things down. A failing builder makes `printStatus` name that builder's class and the exception message, and the original exception instance is rethrown. A following successful `distributeData` call clears the reason again. A clean run leaves the `printStatus` text unchanged. Subclasses such as `TransferDirector` inherit this without changes, since no signature moves.

@@ -22,6 +22,11 @@
   private int dataCount = 0;
 
   /**
+   * Describes why the last distributeData call stopped early, or null if it drained the queue.
+   */
+  private String abortReason = null;
+
+  /**
    * Standard constructor. Creates a default data queue.
    */
   public SynchronousDirector() {
@@ -39,6 +44,7 @@
     if (logger.isLogging(Level.DEBUG)) {
       logger.debug("Starting synchronous data distribution of " + dataQueue.size() + " data elements.", null);
     }
+    abortReason = null;
     while (!dataQueue.isEmpty()) {
       // always regard the first element in the list
       IData nextData = dataQueue.get();
@@ -46,26 +52,42 @@
       // check if no underflow occurred
       if (nextData == null) {
         // Stops distribution instead of looping again on a queue that reports elements but yields
-        // none.
+        // none, and records why so the final message and printStatus do not claim success.
+        abortReason = "data queue reported " + dataQueue.size() + " remaining elements but returned none";
         break;
       }
       if (logger.isLogging(Level.FINE)) {
         logger.fine("Processing {0}.", new Object[] { nextData.toString() });
       }
       // Each accepting builder syncs and executes its delta before the next builder runs, in
-      // registration order. An exception stops distribution before dataCount is incremented.
+      // registration order. An exception stops distribution before dataCount is incremented;
+      // the failing builder and data element are recorded before the exception is rethrown.
       for (int i = 0; i < getMyBuilders().size(); i++) {
         IBuilder nextBuilder = (IBuilder) getMyBuilders().get(i);
         if (nextBuilder.accept(nextData)) {
-          nextBuilder.syncData(nextData);
-          nextBuilder.executeDelta();
+          try {
+            nextBuilder.syncData(nextData);
+            nextBuilder.executeDelta();
+          } catch (CIMException e) {
+            abortReason = "builder " + nextBuilder.getClass().getName() + " failed on " + nextData + " after "
+                + dataCount + " synchronized data elements: " + e.getMessage();
+            if (logger.isLogging(Level.DEBUG)) {
+              logger.debug("Synchronous data distribution stopped: " + abortReason, null);
+            }
+            throw e;
+          }
         }
       }
       // Counts every item taken from the queue, even when no builder accepted it.
       dataCount++;
     }
     if (logger.isLogging(Level.DEBUG)) {
-      logger.debug("Synchronous data distribution of " + dataCount + " data elements finished successfully.", null);
+      if (abortReason == null) {
+        logger.debug("Synchronous data distribution of " + dataCount + " data elements finished successfully.", null);
+      } else {
+        logger.debug("Synchronous data distribution stopped after " + dataCount + " data elements: " + abortReason
+            + ".", null);
+      }
     }
   }
 
@@ -75,8 +97,13 @@
    * @see com.sap.sld.api.builder.IDirector#printStatus()
    */
   public String printStatus() {
-    return MessageFormat.format("{0} data elements synchronized, {1} remaining elements in data queue", new Object[] {
-        new Integer(dataCount), new Integer(getDataQueue().size()) });
+    String status = MessageFormat.format("{0} data elements synchronized, {1} remaining elements in data queue",
+        new Object[] { new Integer(dataCount), new Integer(getDataQueue().size()) });
+    // Appended outside the pattern so braces or quotes in the reason are not interpreted.
+    if (abortReason != null) {
+      status += "; last distribution stopped: " + abortReason;
+    }
+    return status;
   }
 
 }
